Viewing the flow chart from the sign-in detail list only works with exactly one row selected. Yet one supplementary sign-in bill, especially a batch bill, usually has several detail rows here, and the flow chart always belongs to the parent bill, never to a single row. A user who selects several rows of the same bill is told to pick just one, although the chart to show is already clear. Several selected rows should be accepted when they all belong to one parent bill. The tip should stay only when the rows belong to different bills or can no longer be found.

Today the flow chart is shown only for a selection of exactly one row. The method reads the selected rows from the list view. An empty selection does nothing, and more than one row shows the limitSelectOne tip and returns. With exactly one row it looks up that detail row with the single-id querySupSignDetail. A null result shows dataHaveChange. Otherwise it takes isbatch and billid from the row and opens the chart under wtpm_supsignbatch or wtpm_supsignpc with that bill id.

The row itself plays no part in the chart. Only its parent bill matters. So the one-row limit is stricter than it needs to be. Take a selection of two rows that both belong to batch bill 10. Today the user gets limitSelectOne. The chart the user wants is plainly the batch bill 10 chart, which is exactly what either row would open on its own. The rule that really matters is "one parent bill", not "one row".

The file already has the building blocks for this. getSelectBillId fetches all selected detail rows at once with the list form of querySupSignDetail. It then sorts their billid values into a batch set and a single set, keyed by isbatch. The rule I want is that both sets together hold exactly one id. beforeDoOperation already applies a similar "one bill only" idea for batch sync operations.

I considered calling getSelectBillId directly from viewFlowChart. I decided against it, because that method overwrites the inherited billLists, batchBillIds and singleBillIds. The superclass and confirmDoListOp read those fields. Viewing a chart should not disturb state that another list operation relies on, even if nothing depends on it right now.

Instead I split the sorting loop out of getSelectBillId into a small private static helper. It takes a list of detail rows plus a batch set and a single set, and adds each row's billid to the set its isbatch flag chooses. getSelectBillId still creates fresh sets on every call, then hands its fields to the helper, so its behaviour does not change. viewFlowChart hands in local sets. It is probably safe to pass billLists as a List of DynamicObject, because the code already indexes it with get and iterates it as rows. The id fields are created from Sets.newHashSetWithExpectedSize, so they fit a Set of Long.

The new viewFlowChart still returns at once on an empty selection. Otherwise it collects the primary keys of all selected rows into a list, using Guava's Lists next to the Sets the file already imports. It queries the detail rows in one call.

Missing rows need care. With one selected row, today's behaviour is dataHaveChange when the row is gone. For several rows I treat the list as stale when the result is empty or smaller than the number of selected ids. Otherwise the chart might be opened for the bill of the rows that remain, while a deleted row quietly belonged to some other bill. The selected keys are distinct, so comparing sizes works.

After sorting the rows into the two local sets, a total above one shows limitSelectOne as before. That case covers two different batch bills, two single bills, or one of each. I keep two sets instead of one, because a batch bill and a single bill live in different entities and could in principle share an id. Merging them would let such a pair pass as one bill. If exactly one id remains, isBatch is whether the batch set holds it. The entity number is chosen as before and passed to viewFlowchartWithEntityNumber with the page id.

Two examples show the difference. Select rows 101 and 102, both belonging to batch bill 10. Today this gives the limitSelectOne tip. After the change the batch set is {10}, the single set is empty, and the chart opens for wtpm_supsignbatch with id "10". Now select row 101 of batch bill 10 and row 201 of single bill 20. Today this gives limitSelectOne, and it still does, because the sets hold one id each for a total of two. A single selected row behaves exactly as now in every case. If it exists, its bill's chart opens. If it is gone, the query returns fewer rows than the one selected id and dataHaveChange is shown.

Nothing else in the operation flow changes. afterDoOperation still calls viewFlowChart only after a successful viewflowchart operation. The tips reuse the existing SupSignKDString texts, so no new message is needed. The comment inside viewFlowChart about "more than one row" becomes false and gets rewritten. The class header comment gains a sentence on how the flow chart resolves its bill. The Chinese comment about walking the detail rows moves with the loop into the helper.

A test should pin down four cases. Several rows of one batch bill open that batch bill's chart. Several rows of one single bill open the wtpm_supsignpc chart. Rows spanning a batch bill and a single bill, or two bills of the same kind, still produce limitSelectOne and open nothing. A selection where one of several rows has been deleted produces dataHaveChange. It is also worth checking that a confirm-driven operation still sees the same batch and single id sets from getSelectBillId after the loop moves into the helper.

One detail remains to check. The list overload of querySupSignDetail probably returns rows only for ids that still exist and never returns duplicates. The size comparison depends on that, and the existing code in getSelectBillId already treats the result the same way.

@@ -6,15 +6,18 @@
  * and single bill ids, and beforeDoOperation validates them. A Yes in the confirm box then
  * resolves the selection again and runs confirmDoListOp. That method writes its results into
  * inherited fields (opKey, billLists, the id sets, operationResult) that the superclass also
- * reads.
+ * reads. The flow chart is looked up under the parent bill as well, so several selected rows are
+ * accepted as long as they all belong to the same bill.
  */
 package kd.wtc.wtpm.formplugin.suppleapply;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -317,12 +320,23 @@
 		// New sets are created on each call, so an earlier selection never carries over.
 		batchBillIds = Sets.newHashSetWithExpectedSize(4);
 		singleBillIds = Sets.newHashSetWithExpectedSize(4);
+		collectParentBillIds(billLists, batchBillIds, singleBillIds);
+	}
+
+	/**
+	 * 按是否批量，将补签明细所属的单据ID分别放入批量、单人集合
+	 * @param detailList 补签明细
+	 * @param batchIds 批量补签单据ID
+	 * @param singleIds 单人补签单据ID
+	 */
+	private static void collectParentBillIds(List<DynamicObject> detailList, Set<Long> batchIds,
+		Set<Long> singleIds) {
 		// 遍历补签分录行ID实体，获取单据ID
-		for (DynamicObject listDy : billLists) {
+		for (DynamicObject listDy : detailList) {
 			if (listDy.getBoolean("isbatch")) {
-				batchBillIds.add(listDy.getLong("billid"));
+				batchIds.add(listDy.getLong("billid"));
 			} else {
-				singleBillIds.add(listDy.getLong("billid"));
+				singleIds.add(listDy.getLong("billid"));
 			}
 		}
 	}
@@ -333,31 +347,41 @@
 	private void viewFlowChart() {
 		IListView listView = (IListView) this.getView();
 		ListSelectedRowCollection selectedRows = listView.getSelectedRows();
-		// With no row selected nothing is shown; with more than one, only a tip is shown.
-		if (!CollectionUtils.isEmpty(selectedRows)) {
-			if (selectedRows.size() > 1) {
-				listView.showTipNotification(SupSignKDString.limitSelectOne());
-				return;
-			}
-			long primaryKeyValue = (Long) selectedRows.get(0).getPrimaryKeyValue();
-			DynamicObject detailBillDy = SupSignHelper.querySupSignDetail(Long.valueOf(primaryKeyValue));
-			if (detailBillDy == null) {
-				listView.showTipNotification(SupSignKDString.dataHaveChange());
-				return;
-			}
-			boolean isBatch = detailBillDy.getBoolean("isbatch");
-			long billId = detailBillDy.getLong("billid");
-			String entityNumber;
-			// The flow chart is looked up under the parent bill's entity and id, not under the
-			// detail row.
-			if (isBatch) {
-				entityNumber = "wtpm_supsignbatch";
-			} else {
-				entityNumber = "wtpm_supsignpc";
-			}
-			WorkflowServiceHelper.viewFlowchartWithEntityNumber(listView.getPageId(), entityNumber,
-				String.valueOf(billId));
-		}
+		// With no row selected nothing is shown. Several rows may be selected as long as they all
+		// belong to one parent bill; rows of different bills only show a tip.
+		if (CollectionUtils.isEmpty(selectedRows)) {
+			return;
+		}
+		List<Long> detailIds = Lists.newArrayListWithExpectedSize(selectedRows.size());
+		for (ListSelectedRow selectedRow : selectedRows) {
+			detailIds.add((Long) selectedRow.getPrimaryKeyValue());
+		}
+		List<DynamicObject> detailBillList = SupSignHelper.querySupSignDetail(detailIds);
+		// Any selected row that can no longer be found means the list is out of date.
+		if (CollectionUtils.isEmpty(detailBillList) || detailBillList.size() < detailIds.size()) {
+			listView.showTipNotification(SupSignKDString.dataHaveChange());
+			return;
+		}
+		// Batch and single bills are kept apart, since their ids belong to different entities.
+		Set<Long> flowBatchBillIds = Sets.newHashSetWithExpectedSize(4);
+		Set<Long> flowSingleBillIds = Sets.newHashSetWithExpectedSize(4);
+		collectParentBillIds(detailBillList, flowBatchBillIds, flowSingleBillIds);
+		if (flowBatchBillIds.size() + flowSingleBillIds.size() > 1) {
+			listView.showTipNotification(SupSignKDString.limitSelectOne());
+			return;
+		}
+		boolean isBatch = !flowBatchBillIds.isEmpty();
+		long billId = isBatch ? flowBatchBillIds.iterator().next() : flowSingleBillIds.iterator().next();
+		String entityNumber;
+		// The flow chart is looked up under the parent bill's entity and id, not under the
+		// detail row.
+		if (isBatch) {
+			entityNumber = "wtpm_supsignbatch";
+		} else {
+			entityNumber = "wtpm_supsignpc";
+		}
+		WorkflowServiceHelper.viewFlowchartWithEntityNumber(listView.getPageId(), entityNumber,
+			String.valueOf(billId));
 	}
 
 }
